The monitor summary's launch button is enabled as soon as the page is shown, even though no target has been picked in the chooser. The page script only ever switches the button on after the chooser changes, so nothing stops a user from pressing it with an empty selection. The button should start disabled while no target is selected and become usable once one is chosen. If a target is already selected when the summary is built, for example on returning to it, the button should be enabled from the start.

Today the component builds a vertical panel holding a description, a single-selection context chooser bound to `#{aemSummary.aemPropsTarget}`, a submit button bound to `onShowAemProps`, and a script. The script defines a global `onTargetChanged` function that sets the button's `disabled` property to false. The chooser calls that function after each refresh. Nothing ever sets the button to disabled, so "enable the button when a target has been selected" does nothing in practice. The button is enabled from the first render, and a user can launch the properties view with no target chosen.

The obvious JSF fix would be a value binding on the button's `disabled` attribute, something like `#{empty aemSummary.aemPropsTarget}`. I am wary of it. Standard command button renderers skip decoding a component whose disabled attribute is true, and that attribute is evaluated during the apply-request-values phase, before the model is updated with the new selection. If the chooser only changes its value on the client, a click after picking a target would probably be ignored, because the model still says nothing is selected. I do not know how this button's renderer behaves, so I keep the disabled state on the client, where the existing script already manages it.

The plan is to add a statement to the generated script that disables the button once the script runs. The script is added to the container after the button, and the panel lays children out in the order they were added. The button element therefore probably exists in the document when the inline statement executes. The existing `onTargetChanged` body stays the same, so picking a target still enables the button through the chooser's after-refresh callback.

There is one awkward case. The chooser's value is bound to the model, so the summary can be rebuilt while `aemPropsTarget` already holds a target, for example after returning from a launch. Disabling the button unconditionally would then leave the chooser showing a target next to a dead button, and the chooser would not call `onTargetChanged` because nothing changed. To avoid that, I read the bound target once while the tree is built. The chooser and this check should share one binding, so I pull the expression into a private constant. I create a single `ValueBinding` and set it as the chooser's `value` binding, then evaluate that same object with `getValue(facesContext)`. The constant is private, so nothing outside the class depends on it. The binding needs an import of `javax.faces.el.ValueBinding`.

I treat only null as "no target". The selection policy is "single", so the bound value is probably one object or null. Guessing at other empty shapes would risk disabling the button when a real target is present. The target is read at build time, so the starting state is fixed into the script text in the same way the button's client id already is. I update the comment to say both things are fixed when the tree is built.

Take an example where the tree is built with `aemPropsTarget` null. Today the script text is just the function definition, and the button renders enabled. After the change the script text is the same function followed by `document.getElementById('<buttonId>').disabled = true;`, so the button shows greyed out until the chooser refreshes and calls `onTargetChanged`. In the second example, the target already holds a value when the tree is built. The script text is exactly the single function definition it is today, and the button starts enabled.

The default action child on the button probably triggers it by clicking it. A disabled button ignores clicks, so pressing Enter with no target also does nothing, which is what the new state is meant to achieve. The button's type, action binding, value text and the chooser's other settings all stay as they are, as does the function name that `setOnChangeAfterRefresh` refers to.

A test should build the component inside a faces context twice. With the target bound to null, the script value must contain the disabling statement after the function. With a non-null target, the script value must equal only the enabling function. The test should also check that the chooser's `value` binding still resolves to `#{aemSummary.aemPropsTarget}`.

@@ -15,6 +15,7 @@
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 
 /** 
  * Summary component for the monitor task section.  This provides a target chooser
@@ -31,6 +32,11 @@
      */
     public static final String COMPONENT_ID =
         MonitorSummaryComponent.class.getName();
+
+    /**
+     * Value binding expression for the target chosen in the chooser
+     */
+    private static final String TARGET_BINDING = "#{aemSummary.aemPropsTarget}";
 
     /* (non-Javadoc)
      * @see ISummaryComponent#getComponentID()
@@ -90,8 +96,8 @@
          app.createValueBinding("#{aemSummary.aemPropsTask}"));
         
         // capture the selected target
-         resourceCC.setValueBinding("value",
-          app.createValueBinding("#{aemSummary.aemPropsTarget}"));
+         ValueBinding targetBinding = app.createValueBinding(TARGET_BINDING);
+         resourceCC.setValueBinding("value", targetBinding);
          // after the refresh, call the javascript function that enables the launch button
          resourceCC.setOnChangeAfterRefresh("onTargetChanged();");
          container.getChildren().add(resourceCC);
@@ -113,18 +119,30 @@
         // depends on the component's enclosing naming containers.
         container.getChildren().add(button);
         
-        // enable the button when a target has been selected
+        // start the button disabled while no target is selected, and enable it once one is
         String buttonId = 
             button.getClientId(FacesContext.getCurrentInstance());
+        // A target may already be chosen when the summary is built again, so the bound target
+        // decides whether the button starts disabled.
+        boolean targetSelected = targetBinding.getValue(facesContext) != null;
         UIScript onTargetChangedScript = new UIScript();
         onTargetChangedScript.setId("monitorSumComp_onTgtChgScript");
         onTargetChangedScript.getAttributes().put("type", "text/javascript");
             // This defines the global function that the chooser calls after a refresh, so its name
-            // must match the string passed to setOnChangeAfterRefresh. The button's client id is
-            // fixed into the script text when this tree is built.
-            onTargetChangedScript.setValue("function onTargetChanged() {" +
-              "  document.getElementById('" +
-              buttonId + "').disabled = false;" + "}");
+            // must match the string passed to setOnChangeAfterRefresh. The button's client id and
+            // its starting state are fixed into the script text when this tree is built.
+            StringBuffer script = new StringBuffer();
+            script.append("function onTargetChanged() {");
+            script.append("  document.getElementById('");
+            script.append(buttonId).append("').disabled = false;");
+            script.append("}");
+            // The script follows the button in the container, so the button element exists when
+            // this statement runs.
+            if (!targetSelected) {
+                script.append("document.getElementById('");
+                script.append(buttonId).append("').disabled = true;");
+            }
+            onTargetChangedScript.setValue(script.toString());
         container.getChildren().add(onTargetChangedScript);
         
         return container;
